Post images in the article list can come out the wrong size after scrolling. A row that once showed a post with known image dimensions keeps that fixed size when it is reused for another post. A post without dimensions can be sized from a width or crop height that changed after its load started. A row with no image can still have an old request land on it. Every row should be laid out for the post it shows now, and a recycled row should carry nothing over from the post it showed before.

Image sizing in onBindViewHolder works through state that outlives a single bind. Two adapter fields, width and cropHeight, are shared by all rows and change all the time. The image view also keeps whatever layout params and maximum sizes were set on it during an earlier bind.

When a post carries image_width and image_height, the extended branch replaces the image view's layout params with a new LinearLayout.LayoutParams. Sometimes that is the computed height and sometimes cropHeight. The branch for posts without dimensions never touches layout params. It only calls setMaxWidth and setMaxHeight, and only inside the Glide callback when the extended checks pass.

So suppose a recycled view first shows a post with dimensions and then a post without them. It keeps the fixed size from the first post. The maximum sizes from an unknown-size post also carry over to whatever the row shows next. The no-image branch hides the view and clears its drawable, but it never resets these values and never cancels a pending request.

The callback for the unknown-size branch has a second problem. It reads ListPostsAdapter.this.width and cropHeight when the first request finishes, not when the bind happened. By then other binds have usually run. Each one resets width from the display, and each one with an image halves it in landscape. The global layout listener in onCreateViewHolder can also have set width to some row's measured width. On tablets cropHeight is derived from width, so it drifts in the same way. The row ends up sized for whichever bind or layout pass ran last.

Here is a concrete case in landscape on a tablet, using the 1.5 ratio from the code comments. A 1080 pixel display gives 540 for the image, and the crop height is 540 / 1.5 = 360. Suppose the drawable is 1000x1500 and nothing else has run by the time it arrives. The callback then computes 540 * 1500 / 1000 = 810, overrides to 540 by 810, and crops from the top to 360. That is correct.

Now suppose the device rotates to portrait before the drawable arrives, and another bind sets width to 1080. The callback computes 1080 * 1500 / 1000 = 1620 and sets the maximum width to 1080. The crop height becomes 1080 / 1.5 = 720, all inside a row that was laid out for the landscape width. With the new code the callback uses the values captured when this row was bound. It gets 540 and 810 cropped to 360, whatever happens in between.

For the snapshot, I capture two final locals, imageWidth and imageCropHeight, right next to positionFinal. At that point width has already been halved for dual mode and cropHeight has been computed for this bind. The anonymous target uses only these locals. I keep the assignments to the width and cropHeight fields exactly as they are. The layout listener compares parent.getWidth() against width, and I do not want to change when it fires or what it records.

The branch with known dimensions reads the fields synchronously within the same bind, so it already gets the right values. I leave it alone. I only extend the comment on the width field to say that image callbacks work from the copy taken at bind time.

For the leftover view state, the obvious idea is to set new layout params in every branch. That is not workable. The unknown-size branch cannot know a height before the first load, and I do not know the inflated params well enough to rebuild them. Instead, the ViewHolder records the image view's layout params right after findViewById. Both branches that change the params install new objects rather than mutating the existing one. So the recorded reference keeps the inflated values, and restoring it brings back the layout exactly as inflated.

A private resetImageView helper restores those params and sets the maximum width and height back to Integer.MAX_VALUE, which is the ImageView default. It also clears the drawable. The image branch calls it right after making the view visible. The compact layout never changes these values, so the reset is harmless there.

Cancelling stale requests is the remaining part. In the image branch, the next into() on the same view very probably cancels the request that view was carrying, because Glide keeps the request on the view itself. That covers the custom GlideDrawableImageViewTarget as well as the final into(holder.mImageArt). So I add no extra cancel there.

The no-image branch is the real gap. It starts no new request, so an in-flight load for the previous post can still complete into the hidden view. In the unknown-size path that can even trigger the second load. That branch now calls Glide.clear on the image view and then resetImageView before hiding the view. Clearing the drawable was already done there, and the helper still does it.

I also override onViewRecycled to do the same clear and reset. A row scrolled off screen then releases its request and bitmap right away instead of waiting for its next bind. Binds that reuse a holder without recycling it, such as an item change, are still covered by the resets in onBindViewHolder. The class header gets a sentence about this reset.

There are a few edge cases. If getLayoutParams returns null for some layout, the helper skips restoring the params and still resets the maximum sizes and the drawable. In the image branch the view is now blank until the new image loads. Before, it showed the previous post's picture at the previous size. That blank is the intended result.

sizesCache is still filled by position in the callback. Nothing else about it changes. The preloading methods are untouched, so the existing test that builds the adapter and starts and cancels preloading behaves as before.

A test should bind one holder to a post with image dimensions and then to a post without them. It should assert that the image view's layout params are the same object captured at inflation. It should also bind to a post with an empty image_url and check that the view is gone, has no drawable, and has its maximum sizes reset. A third case should call onViewRecycled and confirm the same reset.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the compact or extended layout. onBindViewHolder recomputes the width
  * from the display on every bind, sizes and crops the image, and shows or hides the excerpt, date,
  * comment count, custom field and spacer. startImagePreloading runs an ImageDownloaderTask over
- * the same dataset, and cancelImagePreloading stops it.
+ * the same dataset, and cancelImagePreloading stops it. Binding and onViewRecycled put the image
+ * view back to its inflated size and limits, so a recycled row keeps nothing from its last post.
  */
 package com.zalverel.adapter;
 
@@ -49,7 +50,8 @@
 public class ListPostsAdapter extends RecyclerView.Adapter<ListPostsAdapter.ViewHolder> {
 	/**
 	 * Pixel width used to size images. Each bind resets it from the display width, halved in dual
-	 * mode, and the layout listener in onCreateViewHolder can also overwrite it.
+	 * mode, and the layout listener in onCreateViewHolder can also overwrite it. Image callbacks
+	 * use the value copied when their row was bound, never this field.
 	 */
 	private int width;
 	private List<PostListItem> mDataset;
@@ -151,12 +153,18 @@
 		public ImageView mCommentsImage;
 		public LinearLayout mCommentsAndDateLine;
 		public Space mSpace;
+		/**
+		 * Layout params the image had when inflated. Binding replaces the image's params with new
+		 * objects instead of changing them, so this reference keeps the inflated values.
+		 */
+		ViewGroup.LayoutParams defaultImageParams;
 
 		public ViewHolder(View v) {
 			super(v);
 			// findViewById returns null for ids absent from the inflated layout, which is why
 			// excerpt and mSpace are null-checked when binding.
 			mImageArt = (ImageView) v.findViewById(R.id.img_art);
+			defaultImageParams = mImageArt.getLayoutParams();
 			mTitle = (TextView) v.findViewById(R.id.txt_title_art);
 			excerpt = (TextView) v.findViewById(R.id.txt_excerpt);
 			mCustom1 = (TextView) v.findViewById(R.id.txt_custom1);
@@ -170,6 +178,27 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen drops its pending image request and its image, so neither can
+		// show up in the row once it is bound to another post.
+		Glide.clear(holder.mImageArt);
+		resetImageView(holder);
+	}
+
+	/**
+	 * Puts the image view back to its inflated layout params and default size limits and removes
+	 * its drawable, undoing what a previous bind may have set.
+	 */
+	private void resetImageView(ViewHolder holder) {
+		if (holder.defaultImageParams != null) {
+			holder.mImageArt.setLayoutParams(holder.defaultImageParams);
+		}
+		holder.mImageArt.setMaxWidth(Integer.MAX_VALUE);
+		holder.mImageArt.setMaxHeight(Integer.MAX_VALUE);
+		holder.mImageArt.setImageDrawable(null);
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position_) {
@@ -188,6 +217,9 @@
 		Log.d("AN535", post.title);
 		if(!TextUtils.isEmpty(post.image_url)){
 			holder.mImageArt.setVisibility(View.VISIBLE);
+			// Undo the fixed size, size limits and image a previous post may have left on this
+			// row before sizing it for the current one.
+			resetImageView(holder);
 			// For example, a 1080 px wide landscape display gives 540 px images.
 			if(isDual)
 				width = width/2;
@@ -206,6 +238,11 @@
 			
 			System.out.println("Prepare to load: "+post.image_url);
 			final int positionFinal = position;
+			// The image callback below works from these copies. The width and cropHeight fields
+			// change on every bind and in the layout listener, so reading them when the image
+			// arrives could size this row for another one.
+			final int imageWidth = width;
+			final int imageCropHeight = cropHeight;
 
 			// When the post carries image dimensions, the view is sized before loading. For
 			// example, width 540 and an 800x600 image give a height of 540 * 600 / 800 = 405.
@@ -246,16 +283,16 @@
 							final int width = resource.getIntrinsicWidth();
 							final int height = resource.getIntrinsicHeight();
 							sizesCache.put(positionFinal, new Pair<>(width, height));
-							if (showExtended && ListPostsAdapter.this.width > 0 && width > 0 && height > 0) {
+							if (showExtended && imageWidth > 0 && width > 0 && height > 0) {
 								// For example, width 540 and a 1000x1500 drawable give 810, which
-								// is then top-cropped if it exceeds cropHeight.
-								final int finalHeight = ListPostsAdapter.this.width * height / width;
-								imageProcFinal.override(ListPostsAdapter.this.width, finalHeight);
-								if(finalHeight > cropHeight){
-									imageProcFinal.bitmapTransform(new CropTransformation(mContext, ListPostsAdapter.this.width, cropHeight, CropTransformation.CropType.TOP));
+								// is then top-cropped if it exceeds the crop height of this bind.
+								final int finalHeight = imageWidth * height / width;
+								imageProcFinal.override(imageWidth, finalHeight);
+								if(finalHeight > imageCropHeight){
+									imageProcFinal.bitmapTransform(new CropTransformation(mContext, imageWidth, imageCropHeight, CropTransformation.CropType.TOP));
 								}
-								holder.mImageArt.setMaxWidth(ListPostsAdapter.this.width);
-								holder.mImageArt.setMaxHeight(cropHeight);
+								holder.mImageArt.setMaxWidth(imageWidth);
+								holder.mImageArt.setMaxHeight(imageCropHeight);
 							}
 							imageProcFinal.into(holder.mImageArt);
 						}
@@ -265,9 +302,11 @@
 			}
 			
 		}else{
-			// Clearing the drawable stops a recycled row from showing the previous post's image.
+			// Cancelling the request and clearing the drawable stops a recycled row from showing
+			// the previous post's image, even one that was still loading.
+			Glide.clear(holder.mImageArt);
+			resetImageView(holder);
 			holder.mImageArt.setVisibility(View.GONE);
-			holder.mImageArt.setImageDrawable(null);
 		}
 		if(holder.excerpt != null && showExcerpt && !TextUtils.isEmpty(post.excerpt)){
 			Log.d("AN535", post.excerpt);
